The type-name constants are a flat list of strings with no structure. Nothing shows which names belong together: the three calendar types, the two lookup types, and the sub-field names that make up a NAME or an ADDRESS column. Code that needs such a family has to spell out its own chain of comparisons, and nothing can check whether an arbitrary string is a type name this class defines at all. We want these families, and the full set of known names, exposed from the constants class itself. Every existing constant must keep its current name and value.

Today the class holds only public static final String constants, each spelled the same as its value. Its comments describe how ZTApplicationJSON picks one of them per column. Nothing in it records how the names relate to one another, even though the names clearly fall into families. DATE, DATE_TIME and TIME are the calendar types. SINGLE_SELECT_LOOKUP and MULTI_SELECT_LOOKUP are the lookup types. PREFIX, FIRST_NAME, LAST_NAME and SUFFIX sit directly under NAME. ADDRESS_LINE1 through LONGITUDE sit under ADDRESS. That layout is the only sign of the grouping; no code expresses it.

The cost shows up in callers. SmartImportSuggestions checks for a date-like column by writing TypeNames.DATE.equals(typeName) || TypeNames.DATE_TIME.equals(typeName) inline. Any other place that needs the same idea writes its own variant, and the variants can drift apart. There is also no way to ask whether a string read back from column JSON is one of the names defined here. An unknown value such as "Date" simply matches nothing, silently.

My plan is to make the families first-class in the constants class itself. I will add unmodifiable sets: DATE_TYPES, LOOKUP_TYPES, NAME_PARTS, ADDRESS_PARTS, and ALL for every constant. I will also add small static predicates: isKnown, isDateType, isLookup and isSubField. Finally, partsOf returns NAME_PARTS for NAME, ADDRESS_PARTS for ADDRESS, and an empty set for anything else.

The sets are built with a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order is kept, so NAME_PARTS iterates prefix, first, last, suffix, and ADDRESS_PARTS iterates in its declaration order. A plain HashSet would lose that order, and anyone rendering sub-fields would have to re-sort them. The helper is a static method, so the initializers can call it even though it is declared at the end of the class. Java allows calls to later-declared static methods.

I considered an enum. An enum would break every caller, and callers compare strings with TypeNames.DATE and TypeNames.DATE_TIME and assign the constants to a String typeName. The stored JSON also holds these exact strings. Sets of the existing String constants add structure without touching any name or value. Every line in ZTApplicationJSON and SmartImportSuggestions compiles and behaves exactly as before.

Placement matters because of Java's forward-reference rule. A static initializer may not use a static field by simple name if that field is declared textually later, even a constant. So I put each family set right after the last constant it uses. DATE_TYPES goes after TIME, which comes after DATE and DATE_TIME. LOOKUP_TYPES goes after MULTI_SELECT_LOOKUP. NAME_PARTS goes after SUFFIX, and ADDRESS_PARTS after LONGITUDE. ALL goes after RATING at the very end, together with the methods. The header comment gets a sentence saying the class now also groups the names, so it stays accurate. The imports needed are Arrays, Collections, LinkedHashSet and Set.

There are a few deliberate edges. DATE_TYPES includes TIME, so isDateType("TIME") is true. That is wider than the DATE-or-DATE_TIME check in SmartImportSuggestions. I leave that caller alone: its narrower meaning may be intended, and switching it is a separate decision. The container names NAME and ADDRESS are not sub-fields, so isSubField("NAME") is false and isSubField("PREFIX") is true. The predicates rely on Set.contains, which for these sets returns false on null rather than throwing. A null typeName therefore yields false everywhere, and partsOf(null) returns the empty set, because NAME.equals(null) is false. Matching is case-sensitive, like the existing equals comparisons, so "date" is not known. The sets are unmodifiable, so no caller can add to a shared family.

Some concrete values. Today, checking whether "DATE_TIME" is a defined name means comparing it against forty-one constants by hand. With the new lines, isKnown("DATE_TIME") is true, isKnown("Date") is false, and isDateType("DATE_TIME") is true. For composites, partsOf("NAME") yields PREFIX, FIRST_NAME, LAST_NAME, SUFFIX in that order. partsOf("ADDRESS") yields eight names from ADDRESS_LINE1 to LONGITUDE. partsOf("EMAIL") is empty. isLookup("SINGLE_SELECT_LOOKUP") is true and isLookup("DROP_DOWN") is false.

A test should pin the following. ALL has exactly one entry per String constant, forty-one in total, and each constant is in it. NAME_PARTS and ADDRESS_PARTS keep their declared iteration order. partsOf returns those same set instances for NAME and ADDRESS, and an empty set otherwise. Every returned set rejects add with UnsupportedOperationException. The null and case-sensitivity behaviour described above should be asserted too. If someone later adds a constant without adding it to ALL, a reflection-based test that walks the public static String fields and checks them against ALL would catch it. That is worth writing, because ALL is otherwise a hand-kept list.

@@ -1,9 +1,16 @@
 /*
  * String constants for the "typeName" field of column JSON, with each value spelled the same as
  * its constant. ZTApplicationJSON picks one of them for each column from its properties subtype,
- * its specific type and any lookup, and also uses SINGLE_LINE as the default.
+ * its specific type and any lookup, and also uses SINGLE_LINE as the default. The class also
+ * groups the names into families (calendar types, lookup types, and the parts of NAME and ADDRESS)
+ * and can tell whether a string is one of the type names defined here.
  */
 package com.zoho.sheet2app.application.json.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TypeNames {
 
@@ -44,6 +51,10 @@
      * TIME is chosen only for the DateType.TIME variant. Every other date variant becomes DATE.
      */
     public static final String TIME = "TIME";
+    /**
+     * The type names that hold a calendar value: DATE, DATE_TIME and TIME.
+     */
+    public static final Set<String> DATE_TYPES = unmodifiable(DATE, DATE_TIME, TIME);
 
     public static final String URL = "URL";
     public static final String SCIENTIFIC = "SCIENTIFIC";
@@ -52,6 +63,10 @@
      * Every lookup column gets MULTI_SELECT_LOOKUP when lookup tables are enabled.
      */
     public static final String MULTI_SELECT_LOOKUP = "MULTI_SELECT_LOOKUP";
+    /**
+     * The type names of lookup columns, single and multi select.
+     */
+    public static final Set<String> LOOKUP_TYPES = unmodifiable(SINGLE_SELECT_LOOKUP, MULTI_SELECT_LOOKUP);
     public static final String MULTI_SELECT_CHECKBOX = "MULTI_SELECT_CHECKBOX";
     /**
      * Both multi-select list and multi-select checkbox string columns map to MULTI_SELECT_LIST.
@@ -62,6 +77,10 @@
     public static final String FIRST_NAME = "FIRST_NAME";
     public static final String LAST_NAME = "LAST_NAME";
     public static final String SUFFIX = "SUFFIX";
+    /**
+     * The sub-field type names that make up a NAME column, in display order.
+     */
+    public static final Set<String> NAME_PARTS = unmodifiable(PREFIX, FIRST_NAME, LAST_NAME, SUFFIX);
     /**
      * ADDRESS is chosen for address string columns.
      */
@@ -76,6 +95,11 @@
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
     /**
+     * The sub-field type names that make up an ADDRESS column, in display order.
+     */
+    public static final Set<String> ADDRESS_PARTS = unmodifiable(ADDRESS_LINE1, ADDRESS_LINE2, DISTRICT_CITY,
+            STATE_PROVINCE, POSTAL_CODE, COUNTRY, LATITUDE, LONGITUDE);
+    /**
      * PHONE_NUMBER is chosen for phone-number string columns.
      */
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
@@ -83,4 +107,46 @@
     public static final String IMAGE = "IMAGE";
     public static final String COLLABORATOR = "COLLABORATOR";
     public static final String RATING = "RATING";
+
+    /**
+     * Every type name defined in this class.
+     */
+    public static final Set<String> ALL = unmodifiable(SINGLE_LINE, MULTI_LINE, NUMBER, DECIMAL,
+            DROP_DOWN, RADIO_BUTTON, CURRENCY, PERCENT, DATE, DATE_TIME, DECISION_BOX, AUTO_NUMBER,
+            FORMULA, EMAIL, RICH_TEXT, TIME, URL, SCIENTIFIC, SINGLE_SELECT_LOOKUP, MULTI_SELECT_LOOKUP,
+            MULTI_SELECT_CHECKBOX, MULTI_SELECT_LIST, NAME, PREFIX, FIRST_NAME, LAST_NAME, SUFFIX,
+            ADDRESS, ADDRESS_LINE1, ADDRESS_LINE2, DISTRICT_CITY, STATE_PROVINCE, POSTAL_CODE, COUNTRY,
+            LATITUDE, LONGITUDE, PHONE_NUMBER, SUBFORM, IMAGE, COLLABORATOR, RATING);
+
+    public static boolean isKnown(String typeName) {
+        return ALL.contains(typeName);
+    }
+
+    public static boolean isDateType(String typeName) {
+        return DATE_TYPES.contains(typeName);
+    }
+
+    public static boolean isLookup(String typeName) {
+        return LOOKUP_TYPES.contains(typeName);
+    }
+
+    /**
+     * True for the parts of a NAME or ADDRESS column, false for the containers themselves.
+     */
+    public static boolean isSubField(String typeName) {
+        return NAME_PARTS.contains(typeName) || ADDRESS_PARTS.contains(typeName);
+    }
+
+    /**
+     * Returns the sub-field type names of a NAME or ADDRESS column, or an empty set otherwise.
+     */
+    public static Set<String> partsOf(String typeName) {
+        if(NAME.equals(typeName)) return NAME_PARTS;
+        if(ADDRESS.equals(typeName)) return ADDRESS_PARTS;
+        return Collections.<String>emptySet();
+    }
+
+    private static Set<String> unmodifiable(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
